The reader tests hand each finished screen's result back under a freshly built intent that only names the screen's class, not under the request the reader actually made. Nothing ties a result to the screen that was opened. Nothing notices if a menu click starts a second screen, or if the reader asks with a negative request code, for which Android delivers no result at all. The tests can therefore pass while the real app drops the result. Each result should answer exactly the request that opened its screen, and each menu click should start one properly requested screen.

The helpers are the weak point, not the individual tests. open clicks a menu item, takes the next intent the reader started for a result, checks that its component names the expected screen, and builds that screen from it. The request itself is then thrown away. returnTo later calls receiveResult with new Intent(quran, screen.getClass()), a second intent rebuilt from the screen's class, and passes the screen's result code and data along with it.

Because of that, the delivered result never has to be the answer to the request the reader made. Robolectric probably finds the request code by comparing the intent it is given with the recorded ones on their filter fields: action, data, type, component and categories. A rebuilt intent matches only while the reader's real intent carries nothing but the component. If the reader ever adds an action or data to that intent, the test breaks for a reason unrelated to the behaviour under test. The reverse gap matters more. returnTo accepts any finishing Activity, including one that open never built, so a test could report that the reader received a result it never asked for.

open also checks too little. It takes only the first started request. If a click started two screens, the second would stay queued and nobody would look at it. It never looks at started.requestCode either. On a device, startActivityForResult with a negative request code behaves like a plain start and onActivityResult is never called. The shadow still records such a start, and receiveResult would still deliver to it, so a reader passing -1 would pass every test here while never getting a result in the app.

I want the helpers to carry the real request from open to returnTo. open keeps the IntentForResult it took in a field named opened, and the built screen in openedScreen. returnTo first asserts, with assertSame, that the screen it is handed is the one open built. It then delivers the result under opened.intent, the very object the reader started, and clears both fields so the same request cannot be answered twice. Since the rebuilt intent disappears, the android.content.Intent import becomes unused and goes, and assertSame joins the static imports.

Another option is to keep rebuilding the request intent but copy the action and data from the started one. That still trusts reconstruction, and it still does nothing about a screen that was never opened. Handing back the recorded object is simpler and exact. A map of several pending requests would be more than these tests need, because each test has at most one screen open at a time.

open gains three checks. Before clicking, it asserts that opened is null, so a screen that was opened and never returned cannot be silently replaced by a new one. After taking the request, it asserts opened.requestCode >= 0. Then it asserts that getNextStartedActivityForResult returns null, meaning the click started exactly one screen for a result. The comment above those lines is rewritten to say this, including why a negative code is refused.

Some examples. Today, if the reader opened SearchActivity with request code -1, open would accept it. returnTo would deliver under new Intent(quran, SearchActivity.class), the reader's onActivityResult would run, and the test would find page 604. With the new lines, open fails at the request-code check before the screen is even built. Another case: a reader that started the same screen twice per click would pass today, because only the first request is ever read. Now the second poll is not null and the test fails right after the click.

The existing flows still fit the new rules. The suras, page-number and search tests each open one screen and return it once. The quarters test opens a screen and never returns it, which is fine because the null check only guards the next open. The bookmarks test opens, returns, then opens again. By then returnTo has cleared opened, so the second open is allowed. Fields start null for every test because JUnit creates a new instance per test, so nothing needs resetting in start.

The bookmarks test is the one place where a screen is requested twice, so it is the natural place to pin down that the reader asks under a stable code. Right after the first open it stores opened.requestCode. After the second open it asserts that the new request carries the same code. The reader probably matches results by a fixed constant, and this check keeps that true.

What the tests must now pin down: every menu click under test starts one screen with a non-negative request code, every result reaches the reader through the intent it actually started, and returnTo cannot be given a screen that open did not build. Every existing assertion about pages, counts, icons and the selected aya stays as it is. Only the way results are carried back, and how strictly the start is checked, becomes stricter.

@@ -10,11 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +46,9 @@
 	ActivityController<QuranActivity> controller;
 	QuranActivity quran;
 	BookmarksDbHelper bookmarks;
+	/** The request the reader made for the screen open built last, until returnTo answers it. */
+	ShadowActivity.IntentForResult opened;
+	Activity openedScreen;
 
 	@Before
 	public void start() {
@@ -60,21 +63,32 @@
 
 	/** Opens the screen that a menu item starts, as the reader's menu does. */
 	private <T extends Activity> T open(int menuItem, Class<T> screen) {
+		// A screen that was opened and never returned would leave its request unanswered.
+		assertNull(opened);
 		shadowOf(quran).clickMenuItem(menuItem);
 		// Takes the intent started for a result and checks that it names the expected screen
-		// before building it.
-		ShadowActivity.IntentForResult started = shadowOf(quran).getNextStartedActivityForResult();
-		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, started.intent).setup().get();
-	}
-
-	/** Hands a finished screen's result back to the reader. */
+		// before building it. The click must start exactly that one screen, under a request code
+		// of 0 or more, since Android delivers no result for a negative one.
+		opened = shadowOf(quran).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
+		assertTrue(opened.requestCode >= 0);
+		assertNull(shadowOf(quran).getNextStartedActivityForResult());
+		T built = Robolectric.buildActivity(screen, opened.intent).setup().get();
+		openedScreen = built;
+		return built;
+	}
+
+	/** Hands a finished screen's result back to the reader, answering the request that opened it. */
 	private void returnTo(Activity screen) {
+		assertSame(openedScreen, screen);
 		assertTrue(screen.isFinishing());
-		// Delivers the screen's result code and data to the reader's onActivityResult, then runs
-		// the work this posts.
-		shadowOf(quran).receiveResult(new Intent(quran, screen.getClass()), shadowOf(screen).getResultCode(),
+		// Delivers the screen's result code and data to the reader's onActivityResult under the
+		// intent the reader itself started, so the result answers that request, then runs the work
+		// this posts. The request is then spent and cannot be answered again.
+		shadowOf(quran).receiveResult(opened.intent, shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
+		opened = null;
+		openedScreen = null;
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -119,6 +133,9 @@
 		bookmarks.AddNewBookmark("أول", 1, "#FF0000", 1, new java.util.Date());
 		bookmarks.AddNewBookmark("ثان", 2, "#FF0000", 1, new java.util.Date());
 		BookmarksActivity screen = open(R.id.action_list_bookmarks, BookmarksActivity.class);
+		// The reader asks for the bookmarks screen under one request code, which its result is
+		// matched by, so the second opening below must use it again.
+		int request = opened.requestCode;
 		ListView list = (ListView) screen.findViewById(R.id.bookmark_page_lv_list);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 holds the second bookmark added, so the list is expected in insertion order.
@@ -132,6 +149,7 @@
 		assertEquals(2, Constants.getCurrentPageNumber());
 
 		screen = open(R.id.action_list_bookmarks, BookmarksActivity.class);
+		assertEquals(request, opened.requestCode);
 		list = (ListView) screen.findViewById(R.id.bookmark_page_lv_list);
 		// Replace takes the current page from Constants, so the first bookmark's page becomes 604.
 		Constants.setCurrentPageNumber(604);
